The row content callback is picked by a bare integer kind, and nothing checks that integer. The constructor also takes the index first and the kind second, the reverse of the field order, so the two are easy to swap by mistake. Any kind other than 0 to 5, including negative values, silently runs the grid-row key path. A wrong value then fails later, with a confusing cast error deep inside a composition or key lookup. Each kind should have a name, callers should have a way to create each one that cannot mix up the two numbers, and unknown kinds should be rejected as soon as they are created.

Today the class holds two ints, `kind` and `index`, and `invoke` switches on `kind`. Cases 0 to 4 treat the first argument as a `Composer` and the second as an `Integer`, then call one of five recompose functions with the stored index. Case 5 treats the first argument as an `Integer` position and the second as a `MetaItem`, and returns `InfiniteLoopRowKt.metaItemKey`. Everything else lands in `default`, which treats the arguments as an `Integer` and a `GridRowItem` and returns `gridRowItemKey`. The comment on that branch says it plainly: "Kind 6 and any higher value".

The weakness is that the meaning of each number lives only in the switch, and the default branch swallows every value that is not 0 to 5. That includes 7, 100 and -1. The constructor makes mistakes likely too. Its javadoc has to warn that the first parameter is the index and the second the kind, so a caller who writes the numbers in field order swaps them without any error. Because the arguments are only cast inside `invoke`, a bad kind or a swapped pair does not fail when the object is built. It fails later, with a `ClassCastException` from a cast such as `(Integer) obj` when a `Composer` arrives, or by quietly running the wrong recompose function.

Take `new DetailsRowContent(3, 7)`. Today kind 7 reaches `default`. If the object is used as a composable lambda, `invoke(composer, 0)` tries `((Integer) obj).intValue()` on a `Composer` and throws a `ClassCastException` from inside the callback. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7" at the point of creation, where the caller's own stack frame shows the mistake. A correct use such as `new DetailsRowContent(2, 1)` behaves exactly as before: kind 1 still calls `HeroCarouselKt.recomposeIndicator(2, composer, changed)`. The new factory for the indicator kind builds the same object with index 2 and kind 1.

I want one named `public static final int` constant per kind, from 0 to 6, so the switch reads as a list of purposes rather than numbers. These are compile-time constants, so they can serve directly as case labels and the switch stays a plain int switch. Their values must stay the same as the current numbers, because existing code probably passes literals to the constructor, and those calls must keep working unchanged.

Next to the constants I add one static factory per kind. Each takes only the index and fixes the kind itself, so a caller can no longer swap the two numbers. I keep the two-argument constructor public and its parameter order as it is. Reordering it would silently break every existing call, because both parameters are ints and the compiler could not catch a swap. I extend its javadoc to point at the factories and to document the new exception.

I considered turning the kind into an enum. That would be the cleaner type. But `kind` is a public final int field, and other code may read it or construct the class with literal ints. An enum would break those uses, and named int constants give most of the clarity without that cost. I also considered leaving `default` as the grid-row path. That keeps the silent acceptance of bad values, which is the very problem, so kind 6 gets its own case label instead.

Once the constructor admits only 0 to 6 and both fields are final, the switch covers every possible value. Java still needs `invoke` to return or throw on every path, so `default` becomes a throw of `IllegalStateException` naming the kind. It cannot be reached through the constructor. It only documents the invariant and satisfies the compiler. The comments need updating as well. The header comment says "kinds 5 and up", which becomes "kinds 5 and 6". The branch comment about higher values is replaced by one that names kind 6 only.

Edge cases are the two bounds. Kind 0 and kind 6 must still be accepted, and -1 and 7 must be rejected, so the check compares against the first and last constants with strict inequalities. The index is not checked at all. It is a position or item index that the called functions interpret, and any int was accepted for it before. The null-unboxing behaviour that the comment in case 0 describes is untouched, because the bodies of the branches stay the same.

A test should pin down several things. Each factory yields the expected `kind` and `index`. Constructing with 7 or -1 throws `IllegalArgumentException`. Constructing with 6 still dispatches to `gridRowItemKey` when given an `Integer` and a `GridRowItem`. Each factory's object dispatches to the same function that the matching literal kind did before. Callers should be moved to the factories over time, but nothing forces them to move now, since the old constructor keeps working for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * Uses one captured int in two ways, depending on kind. For kinds 0 to 4 it takes a Composer and
  * an Integer and passes both, with the index, to a recompose function in DetailsScreenKt,
- * HeroCarouselKt or HomeScreenKt. For kinds 5 and up it takes an Integer position and a list
+ * HeroCarouselKt or HomeScreenKt. For kinds 5 and 6 it takes an Integer position and a list
  * element and returns a key from InfiniteLoopRowKt. The kind decides how both arguments are cast.
+ * Only the KIND_ constants below are valid kinds; any other value is rejected on construction.
  */
 package com.galvelin.app.ui.details;
 
@@ -17,21 +18,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsRowContent implements Function2 {
+    public static final int KIND_DETAILS_ITEM = 0;
+    public static final int KIND_INDICATOR = 1;
+    public static final int KIND_INDICATOR_DOT = 2;
+    public static final int KIND_ROW_PLACEHOLDER = 3;
+    public static final int KIND_ITEM_PLACEHOLDER = 4;
+    public static final int KIND_META_ITEM_KEY = 5;
+    public static final int KIND_GRID_ROW_ITEM_KEY = 6;
+
     public final int kind;
     public final int index;
 
     /**
      * The first argument is the index and the second the kind, the reverse of the field order.
+     * Prefer the named factories below, which fix the kind and cannot swap the two.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public DetailsRowContent(int x, int i) {
+        if (i < KIND_DETAILS_ITEM || i > KIND_GRID_ROW_ITEM_KEY) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.index = x;
+    }
+
+    public static DetailsRowContent detailsItem(int index) {
+        return new DetailsRowContent(index, KIND_DETAILS_ITEM);
+    }
+
+    public static DetailsRowContent indicator(int index) {
+        return new DetailsRowContent(index, KIND_INDICATOR);
+    }
+
+    public static DetailsRowContent indicatorDot(int index) {
+        return new DetailsRowContent(index, KIND_INDICATOR_DOT);
+    }
+
+    public static DetailsRowContent rowPlaceholder(int index) {
+        return new DetailsRowContent(index, KIND_ROW_PLACEHOLDER);
+    }
+
+    public static DetailsRowContent itemPlaceholder(int index) {
+        return new DetailsRowContent(index, KIND_ITEM_PLACEHOLDER);
+    }
+
+    public static DetailsRowContent metaItemKey(int index) {
+        return new DetailsRowContent(index, KIND_META_ITEM_KEY);
+    }
+
+    public static DetailsRowContent gridRowItemKey(int index) {
+        return new DetailsRowContent(index, KIND_GRID_ROW_ITEM_KEY);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     // Unboxing here and in the other branches throws NullPointerException if the
@@ -39,25 +82,25 @@
                     int changed = (Integer) obj2;
                     return DetailsScreenKt.recomposeIndexedItem(this.index, composer, changed);
                 }
-            case 1:
+            case KIND_INDICATOR:
                 {
                     Composer composer2 = (Composer) obj;
                     int changed2 = (Integer) obj2;
                     return HeroCarouselKt.recomposeIndicator(this.index, composer2, changed2);
                 }
-            case 2:
+            case KIND_INDICATOR_DOT:
                 {
                     Composer composer3 = (Composer) obj;
                     int changed3 = (Integer) obj2;
                     return HeroCarouselKt.recomposeIndicatorDot(this.index, composer3, changed3);
                 }
-            case 3:
+            case KIND_ROW_PLACEHOLDER:
                 {
                     Composer composer4 = (Composer) obj;
                     int changed4 = (Integer) obj2;
                     return HomeScreenKt.recomposeRowPlaceholder(this.index, composer4, changed4);
                 }
-            case 4:
+            case KIND_ITEM_PLACEHOLDER:
                 {
                     Composer composer5 = (Composer) obj;
                     int changed5 = (Integer) obj2;
@@ -65,17 +108,20 @@
                 }
             // From here on obj is an Integer and obj2 a list element, not a Composer; kind 5
             // expects a MetaItem.
-            case 5:
+            case KIND_META_ITEM_KEY:
                 {
                     int intValue = ((Integer) obj).intValue();
                     return InfiniteLoopRowKt.metaItemKey(this.index, intValue, (MetaItem) obj2);
                 }
-            // Kind 6 and any higher value expect a GridRowItem as the second argument.
-            default:
+            // Kind 6 expects a GridRowItem as the second argument.
+            case KIND_GRID_ROW_ITEM_KEY:
                 {
                     int intValue2 = ((Integer) obj).intValue();
                     return InfiniteLoopRowKt.gridRowItemKey(this.index, intValue2, (GridRowItem) obj2);
                 }
+            // The constructor admits only the kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
